The ordering test defines its recording pay task as an anonymous subclass inside the posting loop, nested three levels deep. This hides the loop's intent and leaves the recorder unusable by any later test. The recording should be a small named piece, with identical behaviour and checks.

Inside its loop over the two pay infos, the first test builds an anonymous PayTask subclass. Its run() adds the current thread's name and getPayInfo() to the synchronized list ran, then calls super.run(). That class body, with its comment, takes up most of the loop. It is also the only thing in the file that records a task's run. A second scenario about the task thread, such as posting after a failure, would have to copy those ten lines again.

I want to move the recorder into a private static nested class in the test, RecordingPayTask. It takes the pay info, the result handler and the list to record into, and passes the first two straight to the PayTask constructor the anonymous class already calls. Its run() is the same body, and it keeps the comment about recording before super.run(). The loop then shrinks to a single postTask call. I prefer a named class over a factory method returning an anonymous PayTask. A named class says what the object is, keeps the list as an explicit field instead of a captured variable, and reads the same at any call site. PayTask sits in the same package and is already subclassed here with that constructor and getPayInfo(), so the nested class needs nothing new.

No check changes. The loop still posts "" first and "out_trade_no=1&total_amount=5" second, to the same resultHandler. The assertions still expect ran to be exactly the list holding "alipay_task: out_trade_no=1&total_amount=5", and answers to be exactly PayTask.UNPAID. With the empty pay info, today's anonymous task records nothing because it never reaches run(). The named task does not either, so ran keeps one entry. With the real pay info, both versions record the thread name "alipay_task" joined to the pay info by ": ". The ran list stays synchronized because the record is still made on the task thread. The comment after the wait, about the empty task never reaching run(), stays true. The second test is untouched.

@@ -66,16 +66,7 @@
 
         // tasks run one at a time in post order: had the empty one been queued, it would run first
         for (String payInfo : new String[] {"", "out_trade_no=1&total_amount=5"}) {
-            paySdk.postTask(new PayTask(payInfo, resultHandler) {
-                @Override
-                public void run() {
-                    // The record is made before super.run(), so the entry exists whatever the task
-                    // then does. For the real task it reads "alipay_task:
-                    // out_trade_no=1&total_amount=5".
-                    ran.add(Thread.currentThread().getName() + ": " + getPayInfo());
-                    super.run();
-                }
-            });
+            paySdk.postTask(new RecordingPayTask(payInfo, resultHandler, ran));
         }
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
@@ -106,4 +97,22 @@
         // argument check.
         assertFalse(paySdk.sendPayRequest(new PayReq()));
     }
+
+    /** A PayTask that, on entering run(), records its thread name and pay info into ran. */
+    private static class RecordingPayTask extends PayTask {
+        private final List<String> ran;
+
+        RecordingPayTask(String payInfo, Handler resultHandler, List<String> ran) {
+            super(payInfo, resultHandler);
+            this.ran = ran;
+        }
+
+        @Override
+        public void run() {
+            // The record is made before super.run(), so the entry exists whatever the task then
+            // does. For the real task it reads "alipay_task: out_trade_no=1&total_amount=5".
+            ran.add(Thread.currentThread().getName() + ": " + getPayInfo());
+            super.run();
+        }
+    }
 }
